When the waybill screen shows a wrong count or an unexpected list, the log does not help. The only message there, for tab selection, is written at error level under a meaningless tag and reads the tab's own text rather than the label on screen. Nothing records a count that came back empty and is displayed as 0, which filter a reload uses, or that a search result lacks expected fields. Please make these steps traceable under one recognisable tag and at fitting levels. Phone numbers, car numbers and other search input must stay out of the log, and the screen's behaviour must not change.

The one existing message is `Log.e("TAG========>", "onTabSelected: " + tab?.text)`. Selecting a tab is normal use, so error level is wrong, and the tag does not say which screen wrote it. The content is weak too. The very next statement finds the label through `tab?.customView` and `R.id.tabName`, so the visible text lives in a custom view and `tab?.text` is probably null. Selecting the second tab with the label 完成单(2) would then log `onTabSelected: null`. I want `onTabSelected: position=1, label=完成单(2)` at debug level.

To get the label I look up the `tabName` view once, log its text and set the colour on the same view. The colour stays `#ff8629`, and a null tab or a null custom view still skips the colour call, because the lookup uses the same safe calls. For a null tab the message shows null for both values, which is accurate, and the page still falls back to 0.

The second gap is in the count callback. The tab list is built with expressions such as `result.completeCount ?: 0`, so a missing count and a real zero look the same on screen. If the service returns 5 for `incompleteCount` and null for `completeCount`, the second tab shows 0 and nothing records why. Logging the four raw values before the list is built gives `incomplete=5, complete=null`, which settles whether the zero came from the service. I keep this at debug level rather than warning, because a null `cancelCount` may be normal for users who are not drivers.

The third gap is the reload in `setStatus`. Its outcome depends on the current page, `selectStatus`, and the derived `status`, `invalidationFlag` and `flag`. When a list looks wrong, those five values are what I need, so I log them together once `status` is known and before the fragment receives them. Logging each popup choice instead would miss reloads that start elsewhere, and would show only the index rather than the value actually sent.

The last gap is the search result. The extras are read with the pattern `data?.getStringExtra("goodsName").toString()`. In Kotlin, `toString()` on a null value returns the text "null", so a missing extra becomes four ordinary characters instead of an empty string. If `carNumber`, which is probably read in the same form, is absent, a reload could search for a car called "null" and find nothing. Today this happens silently. With the new check the log carries a warning, `search result lacks extras: [carNumber]`, while the stored value stays as it is.

Turning the missing value into an empty string is tempting, but it changes what is sent with the reload and belongs in its own piece of work. The warning covers only the extras that `setStatus` forwards, since a missing field that is never sent cannot affect the list. An extra that is present but empty is not reported, because that is a legitimate blank criterion. If the result arrives with no intent at all, all eleven names are listed. I also log the request code, the result code and whether an intent came back, before the `RESULT_OK` test, so a cancelled search leaves a trace as well.

Privacy limits what I write. The criteria can include a driver's phone number and a car number, so the search message names missing extras but never prints values, and the reload message leaves the criteria out. All messages share one tag, `HarbourServiceWaybill`. It has 21 characters, which fits the 23-character limit that older Android versions place on log tags. I name the property `WAYBILL_LOG_TAG` rather than `TAG`, to avoid a clash with a member that the base activity may have.

A test with a shadowed log should pin three things: a result without `carNumber` gives one warning naming only that key, a complete result gives no warning, and no message contains the phone number supplied in the intent. It should also check that selecting a tab logs its label at debug level and still colours it.

@@ -95,6 +95,9 @@
     // 搜索
     private val SEARCH_CODE = 0X01
 
+    // Shared by all log messages here; older Android versions accept at most 23 characters.
+    private val WAYBILL_LOG_TAG = "HarbourServiceWaybill"
+
     // The tabs start at 运作单: the waybill categories after 待接单, in the same order.
     private val categoryList get() = WaybillRequests.categoryList.drop(1)
 
@@ -107,6 +110,12 @@
         load({
             WaybillRequests.requestWaybillDriverCount()
         }, { result ->
+            // Logs the raw counts, because a null count is shown as 0 on its tab.
+            Log.d(
+                WAYBILL_LOG_TAG,
+                "waybill counts: incomplete=${result.incompleteCount}, complete=${result.completeCount}, " +
+                    "cancel=${result.cancelCount}, invalid=${result.invalidCount}"
+            )
             val list = mutableListOf(
                 Pair("运作单", result.incompleteCount ?: 0),
                 Pair("完成单", result.completeCount ?: 0)
@@ -169,12 +178,13 @@
 
         mBinding.tabsView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                Log.e("TAG========>", "onTabSelected: " + tab?.text)
-                (tab?.customView?.findViewById(R.id.tabName) as TextView?)?.setTextColor(
-                    Color.parseColor(
-                        "#ff8629"
-                    )
+                // The label is in the custom view, not in tab.text.
+                val tabName = tab?.customView?.findViewById<TextView>(R.id.tabName)
+                Log.d(
+                    WAYBILL_LOG_TAG,
+                    "onTabSelected: position=${tab?.position}, label=${tabName?.text}"
                 )
+                tabName?.setTextColor(Color.parseColor("#ff8629"))
                 // A null tab falls back to page 0.
                 mBinding.viewPager2.currentItem = tab?.position ?: 0
                 selectStatus = 0
@@ -245,6 +255,12 @@
             }
         // Every page sends the selected filter's value as its status string.
         val status = categoryList[mBinding.viewPager2.currentItem].filterList[selectStatus].value.toString()
+        // Leaves the search criteria out, because they can hold a phone number or car number.
+        Log.d(
+            WAYBILL_LOG_TAG,
+            "setStatus: page=${mBinding.viewPager2.currentItem}, selectStatus=$selectStatus, " +
+                "status=$status, invalidationFlag=$invalidationFlag, flag=$flag"
+        )
         // Hands all criteria to the fragment on the current page, then getData reloads it.
         fragmentList[mBinding.viewPager2.currentItem].run {
             setSearchData(
@@ -300,8 +316,23 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(
+            WAYBILL_LOG_TAG,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
         // Runs for any request code. A cancelled search leaves the stored criteria unchanged.
         if (resultCode == Activity.RESULT_OK) {
+            // toString() below turns a missing extra into the text "null", so the missing ones
+            // among those that setStatus forwards are reported by name, never by value.
+            val missingExtras = listOf(
+                "fromProvince", "fromCity", "fromArea",
+                "toProvince", "toCity", "toArea",
+                "getGoodsStartTime", "getGoodsEndTime",
+                "carNumber", "waybillNumber", "driverPhone"
+            ).filter { data?.getStringExtra(it) == null }
+            if (missingExtras.isNotEmpty()) {
+                Log.w(WAYBILL_LOG_TAG, "search result lacks extras: $missingExtras")
+            }
             goodsName = data?.getStringExtra("goodsName").toString()
             goodsOwnerName = data?.getStringExtra("goodsOwnerName").toString()
             orderNumber = data?.getStringExtra("orderNumber").toString()
